A streamer who opens the live-room entry without a live room of their own gets a loading state that never ends unless the matching jump event arrives. If none has come after ten seconds, stop the loading and show the no-data panel that viewers already see, so the streamer is not stuck. A matching event that arrives later must still open the living room.

For a streamer, initView sets rlt_no_data to GONE and calls showLoading(""), and nothing in that branch ever reverses it. The way out is onJumpToLivingRoom, which calls hideLoading only when the user is a streamer and event.anchorId equals their own user id. If that event is never posted, most likely because the streamer is not live, the screen just keeps loading. The screen needs a limit on the wait and something useful to show once it is reached.

The no-data panel is the natural fallback: viewers already get it from the other branch, and it suits a streamer with no room to jump to. I prefer it to finishing the screen, which would look like a failed tap, and to dropping the loading state altogether, which would flash the panel at streamers whose event is about to arrive. Ten seconds is a judgement call: long enough for a slow event, short enough that nobody takes the screen for frozen. It belongs in a named constant so it is easy to tune.

The delay should run on a main-looper Handler rather than through rlt_no_data.postDelayed. The base class may swap the target view out while loading, and on newer Android versions a runnable posted to a view that is not attached waits until that view is attached. The fallback could then depend on the very state it is meant to end. The callback also has to do nothing once the activity is finishing or destroyed, since the jump closes this screen and the user can leave early. It keeps a reference to the activity for at most ten seconds, which I accept in exchange for not adding a lifecycle override.

Take a streamer whose user id is 42. With no event at all, the present code is still loading after ten seconds and after ten minutes; with the limit, the panel replaces the loading state at ten seconds. If an event with anchorId 42 comes at three seconds, the jump happens as it does now and the later callback finds the activity finishing and returns. If that event comes at twelve seconds instead, the handler's condition still holds, so the living room opens from the panel. hideLoading then runs a second time, which is probably harmless but worth checking in the base class. An event with anchorId 7 is ignored and does not restart the wait.

Three comments need to follow the behaviour: the class summary, the note above the branch, and the remark that any other event leaves the loading state on, which no longer fits once the wait has expired. Tests should pin down the streamer with no event on either side of ten seconds, a matching event before and after the limit, closing the screen during the wait, and a viewer, who sees the panel at once and never starts a timer.

@@ -1,13 +1,16 @@
 /*
  * Shows the streamer-center live-room entry. A viewer sees a no-data panel and a start-streaming
- * button. A streamer sees a loading state instead until a `JumpToLivingRoomEvent` for their own
- * account arrives. That event opens the living room for the given room and anchor, and closes this
- * screen. The button tracks the click and opens the live settings in both cases.
+ * button. A streamer first sees a loading state while waiting for a `JumpToLivingRoomEvent` for
+ * their own account, and gets the no-data panel too if none arrives in time. That event, even a
+ * late one, opens the living room for the given room and anchor, and closes this screen. The
+ * button tracks the click and opens the live settings in both cases.
  */
 package com.dallevex.nimo.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivingRoomEmptyActivity extends BaseActivityKt {
+    /**
+     * How long a streamer waits in the loading state for a `JumpToLivingRoomEvent` before the
+     * no-data panel is shown.
+     */
+    private static final long JUMP_EVENT_TIMEOUT_MS = 10000L;
+
     @BindView(R2.id.root)
     View root;
 
@@ -61,11 +70,20 @@
     @Override
     protected void initView() {
         initToolbar();
-        // Streamers hide the empty panel and wait in loading; non-streamers see the panel; a null
-        // `rlt_no_data` skips both.
+        // Streamers hide the empty panel and wait in loading for a limited time; non-streamers see
+        // the panel at once; a null `rlt_no_data` skips both.
         if (UserMgr.getInstance().isAnchor() && rlt_no_data != null) {
             rlt_no_data.setVisibility(View.GONE);
             showLoading("");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The jump to the living room or the user may have closed this screen already.
+                    if (isFinishing() || isDestroyed()) return;
+                    hideLoading();
+                    rlt_no_data.setVisibility(View.VISIBLE);
+                }
+            }, JUMP_EVENT_TIMEOUT_MS);
         } else if (!UserMgr.getInstance().isAnchor() && rlt_no_data != null) {
             rlt_no_data.setVisibility(View.VISIBLE);
         }
@@ -104,7 +122,7 @@
         if (event == null) return;
         long userId = UserMgr.getInstance().getUdbUserId();
         // Only acts when the user is a streamer and the event's anchor id equals their own user
-        // id; any other event leaves the loading state on.
+        // id; any other event is ignored and does not affect the wait.
         if (UserMgr.getInstance().isAnchor() && event.anchorId == userId) {
             hideLoading();
             Intent intent = new Intent();
